The barrier chat row test only checks that a reused row hides the previous message's translation. Nothing checks that such a row still works for the reply it shows now: that a tap on translate asks for that reply, and that the arriving translation appears. The test's listener also drops the index passed with each request, so a request sent for the wrong row goes unnoticed. Cover both, and keep the existing checks as strict as they are.

The present test ends once the row is bound to "Tell me about your hometown." and `nameText` and `divider` are both `View.GONE`. That proves the old translation is hidden, but it says nothing about whether the row is still usable. A row that hid the old text and kept a stale message or index in its click handler would pass, and the user would get the wrong reply translated.

The listener has a second gap. `onSendText` receives both `text` and `index`, but it records only `text`. A tap on the first message, bound at 0, leaves `"How are you?"` in `asked`, and it would leave exactly the same entry if the index were 5. With the pair recorded, the same tap has to leave `"How are you?" to 0`, so an index of 5 fails the comparison. The existing assertion becomes stricter and loses nothing, because the text is still compared.

The new case needs the same activity, listener and holder as the existing one. Copying the anonymous `OnBarrierActionListener` with all its empty overrides would bury the few lines that matter, so I move the construction into a private `newRow()` and make `asked` a property of the test class. JUnit creates a fresh instance of the class for each test method, so requests recorded in one test do not leak into the other. I build the activity inside the function and not in a property initialiser, so it is still created while the test body runs, as it is today.

I prefer a separate test to a longer version of the existing one. The existing name is about not showing the previous translation, while the new case is about asking for and showing the right one. Kept apart, a failure says which of the two broke. The new test first opens the translation of the first message, because the interesting state is a row that has already been tapped and has already shown a translation. A row that was merely bound twice would be a weaker check.

The tap guard needs care. The comment in the existing test puts it at 600 ms, so a second tap straight after the first would probably be swallowed, and the test would fail for a reason unrelated to reuse. I advance the clock by one second before each tap. After the second tap, `asked` must hold `"How are you?" to 0` followed by `"Tell me about your hometown." to 1`. This catches a repeated request for the first message as well as a correct text sent with the old index. Then `second.data.translate` is set and the row is bound again at 1, and `nameText` has to be visible with the second translation.

One assumption still has to be checked against the view holder: that the index it hands to `onSendText` is the one given to `bindData`. The shared parameter name and the way a translation must find its way back to its message make that very probable. I leave out the case of scrolling back to the first message, because whether its translation should reopen by itself is a product decision that the present checks do not settle.

@@ -19,10 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BarrierAssistantAISystemAudioViewHolderTest {
 
-    @Test
-    fun aReusedRowDoesNotShowThePreviousMessagesTranslation() {
+    /** Every translation the row asked for: the text and the index it was sent with. */
+    private val asked = mutableListOf<Pair<String, Int>>()
+
+    private fun newRow(): BarrierAssistantAISystemAudioViewHolder {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val asked = mutableListOf<String>()
         val listener = object : BarrierAssistantAIAdapter.OnBarrierActionListener {
             override fun onMessageRead(msgId: String) {}
             override fun onPlayAudio(url: String, index: Int) {}
@@ -30,15 +31,20 @@
             override fun onTopicSelected(selected: BarrierAssistantAITopic, index: Int) {}
             override fun onRetryRequested(index: Int) {}
             override fun onSuggestionClick(index: Int) {}
-            override fun onSendText(text: String, index: Int) { asked += text }
+            override fun onSendText(text: String, index: Int) { asked += text to index }
         }
-        val holder = BarrierAssistantAISystemAudioViewHolder(activity,
+        return BarrierAssistantAISystemAudioViewHolder(activity,
             OralaiAiItemBarrierSystemAudioBinding.inflate(LayoutInflater.from(activity)), listener)
+    }
+
+    @Test
+    fun aReusedRowDoesNotShowThePreviousMessagesTranslation() {
+        val holder = newRow()
         val first = SocketResponseMessage(data = SocketResponseData(content = "How are you?"))
         holder.bindData(first, 0)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the translate button's 600 ms tap guard
         holder.binding.pauseIcon.performClick()
-        assertEquals(listOf("How are you?"), asked)
+        assertEquals(listOf("How are you?" to 0), asked)
         // the translation arrives and the same row is bound again, as the activity does
         first.data.translate = "你好吗？"
         holder.bindData(first, 0)
@@ -50,4 +56,26 @@
         assertEquals(View.GONE, holder.binding.nameText.visibility)
         assertEquals(View.GONE, holder.binding.divider.visibility)
     }
+
+    @Test
+    fun aReusedRowAsksForAndShowsItsOwnMessagesTranslation() {
+        val holder = newRow()
+        val first = SocketResponseMessage(data = SocketResponseData(content = "How are you?"))
+        holder.bindData(first, 0)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        holder.binding.pauseIcon.performClick()
+        first.data.translate = "你好吗？"
+        holder.bindData(first, 0)
+
+        // the row is reused, and this time the user wants the new reply translated as well
+        val second = SocketResponseMessage(data = SocketResponseData(content = "Tell me about your hometown."))
+        holder.bindData(second, 1)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the tap guard again
+        holder.binding.pauseIcon.performClick()
+        assertEquals(listOf("How are you?" to 0, "Tell me about your hometown." to 1), asked)
+        second.data.translate = "跟我说说你的家乡。"
+        holder.bindData(second, 1)
+        assertEquals(View.VISIBLE, holder.binding.nameText.visibility)
+        assertEquals("跟我说说你的家乡。", holder.binding.nameText.text.toString())
+    }
 }
